In the quality dialog, tapping high on the ad path starts a wait for a rewarded ad, and nothing ends that wait. If the user then picks medium or low, or leaves the dialog, the ad can still appear later and high is reported on top of the earlier choice. Tapping high twice while waiting can also bring up two ads.

An ad should only open for a dialog that is still open, repeated taps should lead to one ad, and each dialog should report at most one quality. Direct choices and a normally completed ad should work as they do today.

When isSyncEnabled is true, the high button calls refreshQuality(), which registers a listener with AdManager and returns. The dialog stays open and usable until the ad is ready. When the listener runs, it calls showRewarded, and the reward callback updates two stores, reports Quality.HIGH with true and dismisses the dialog. Neither lambda checks whether the dialog still wants the ad.

This matters because the listener is registered with the activity rather than with anything tied to the dialog's lifetime. The medium and low buttons report their quality and call dismiss(), and the close button calls dismiss(), but none of them affects the listener. onDestroyView clears binding, yet refreshQuality() never looks at binding. A request for high can therefore outlive the dialog that made it.

Take a tap on high, then a tap on medium before the ad is ready. Today the host receives Quality.MEDIUM and the dialog goes away. Later the listener runs and a rewarded ad opens over whatever the user is doing. When the reward arrives, the callback tries to report Quality.HIGH as well, if the target can still be reached. It then calls dismiss() on a fragment that has already been dismissed, which does nothing in the androidx dialog fragment.

The second case is two taps on high during the wait. Each tap registers its own listener, and each listener calls showRewarded, so two ads can be requested for one choice. If AdManager keeps listeners after the first call, which still has to be checked, even a single tap could open another ad when the next one loads. The dialog should be safe under either behaviour.

AdManager may have a way to remove a listener, but I do not know of one, and the present code never uses one. I prefer to let the listener run and decide inside it whether its request is still valid. That needs only state the dialog owns: a counter, highRequest, which identifies the latest tap, and a flag, isClosing, which records that a choice or the close button has ended the dialog.

A plain boolean meaning "already waiting" would be simpler than a counter, but it would ignore the second tap completely. If the first listener were lost, for instance after a failed load, the button would stay dead for that dialog. With a counter, each tap still registers a listener as it does now, and only the newest one may show an ad. After two taps the listeners hold 1 and 2 while highRequest is 2, so the first does nothing. The second raises the counter to 3 before it calls showRewarded, so a repeated call of either listener does nothing either.

The reward callback needs a different rule from the ready listener. If the user manages another tap on high just before the ad covers the screen, the counter moves on, but the ad that is watched should still earn high. So the callback does not compare request numbers and only requires that the dialog is open. I keep resetRewards() and setSyncRequired(true) unconditional there, because the ad has run whatever has happened to the dialog. If the user closes the ad without a reward, isClosing is still false and a new tap on high starts a fresh request.

Reporting goes through one function, choose, which returns early unless the dialog is open, sets isClosing, calls the host and dismisses. In the example above, medium sets isClosing to true, and the listener for request 1 then finds isOpen false and shows nothing. The same guard covers two quick taps on medium and low before the dismissal takes effect: only the first is reported. Direct choices now pass isAdDialog as false explicitly, which is probably the default that the host interface already gives them.

Leaving by the back button or by recreation does not go through onCloseClick, so onDestroyView has to end the wait too. Clearing binding already makes isOpen false, and I also raise highRequest there. The extra step matters if the same fragment instance ever gets a new view: binding would be set again, but the old listener still holds the previous activity and must not use it. I do not set isClosing in onDestroyView, because a new view on the same instance should still accept a choice. A recreated dialog starts without a pending request, so the user has to choose again.

The way the dialog is opened does not change. SpeedFragment calls QualityDialog.show(this), and the screen tracker matches on the class, so neither needs attention. One matter stays as it is: dismiss() in the reward path can fail if AdManager calls back while the activity's state is already saved. That depends on when AdManager delivers the reward, which should be checked separately.

A test with a fake AdManager that holds its listeners would pin this down. High followed by medium, then the ready signal, should give one report of Quality.MEDIUM and no call to showRewarded. The same holds for high followed by close or by destruction of the view, with no report at all. Two taps on high and two ready signals should give one showRewarded call, and completing that ad should report Quality.HIGH with true exactly once. A reward that arrives after the view is destroyed should still update both stores, report nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Offers a quality choice through Compose buttons and reports the chosen Quality to the target
  * fragment via QualityHost. Medium and low are delivered at once; high is delivered at once unless
- * the sync flag read at creation was set, in which case a rewarded ad runs first. The binding
- * exists only between onCreateView and onDestroyView.
+ * the sync flag read at creation was set, in which case a rewarded ad runs first. The wait for
+ * that ad ends with any other choice, the close button or the view, and a dialog reports at most
+ * one quality. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lordevio.ui.dialog.quality
 
@@ -23,6 +24,14 @@
 class QualityDialog : BaseDialog() {
 
     private var binding: V2QualityDialogFragmentBinding? = null
+
+    // Identifies the latest request for an ad; a ready listener holding another number is stale.
+    private var highRequest = 0
+
+    // Set once a choice or the close button has ended the dialog, which is final.
+    private var isClosing = false
+
+    private val isOpen get() = binding != null && !isClosing
 
     override val screenName: String = "quality"
 
@@ -48,16 +57,13 @@
                     if (isSyncEnabled) {
                         refreshQuality()
                     } else {
-                        host?.onQuality(Quality.HIGH)
-                        dismiss()
+                        choose(Quality.HIGH)
                     }
                 }, {
-                        host?.onQuality(Quality.MEDIUM)
-                        dismiss()
-                    }, {
-                        host?.onQuality(Quality.LOW)
-                        dismiss()
-                    })
+                    choose(Quality.MEDIUM)
+                }, {
+                    choose(Quality.LOW)
+                })
             }
         }
         return binding?.root
@@ -67,6 +73,9 @@
         super.onDestroyView()
         // Cleared so no view references outlive the view; the binding?. calls then do nothing.
         binding = null
+        // Back and recreation end here too: an ad requested from this view is no longer wanted,
+        // and its listener still holds the activity of this view.
+        highRequest++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,20 +83,39 @@
         binding?.close?.setOnClickListener { onCloseClick(it) }
     }
 
+    // Every quality is reported from here. Only the first choice counts; taps or rewards that
+    // arrive before the dialog has gone, or after its view has, are ignored.
+    private fun choose(quality: Quality, isAdDialog: Boolean = false) {
+        if (!isOpen) {
+            return
+        }
+        isClosing = true
+        host?.onQuality(quality, isAdDialog)
+        dismiss()
+    }
+
     private fun refreshQuality() {
         activity?.let { activity ->
+            // A later tap takes over from an earlier one, so repeated taps lead to one ad.
+            val request = ++highRequest
             AdManager.get().addRewardedReadyListener(activity) {
-                AdManager.get().showRewarded(activity) {
-                    App.adStore.resetRewards()
-                    App.syncStore.setSyncRequired(true)
-                    host?.onQuality(Quality.HIGH, true)
-                    dismiss()
+                if (request == highRequest && isOpen) {
+                    // Used up before showing, so a repeated call of this listener shows nothing.
+                    highRequest++
+                    AdManager.get().showRewarded(activity) {
+                        // The ad has run, so the stores are updated even if the dialog is gone.
+                        App.adStore.resetRewards()
+                        App.syncStore.setSyncRequired(true)
+                        choose(Quality.HIGH, true)
+                    }
                 }
             }
         }
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Set at once, as the view may outlive dismiss() for a moment and an ad may get ready.
+        isClosing = true
         dismiss()
     }
 
